Photos picked for a problem report are decoded at full resolution. A modern camera shot is decoded into a bitmap tens of megabytes large just to show a small preview. The same full-size bitmap is saved again and uploaded, which is slow on mobile data and risks running out of memory on low-end phones.

Picked photos, from the camera or the album, should be decoded at a bounded size. Their longest side should stay within a fixed limit, and small photos should be left untouched. The reported image width and height will then be the reduced ones, matching the uploaded file.

Today both branches of onActivityResult load the picture with MediaStore.Images.Media.getBitmap. For the camera this reads Uri.fromFile(photoFile), and for the album it reads data.getData(). That call decodes the whole image with no sampling. The resulting bitmap goes into bitmapImg, is shown in addImage, and is handed to CommonUtils.saveImageToGallery, whose returned path becomes imagePath. The upload later sends that file, and submitContent reports bitmapImg.getWidth() and getHeight() next to the URL. So one decode decides the memory held by the screen, the size of the uploaded file and the sizes sent to the server.

The cost shows with an ordinary phone photo. A 4032 by 3024 shot decodes to an ARGB_8888 bitmap of 4032 × 3024 × 4 = 48,771,072 bytes, about 46.5 MiB. All of it sits in the heap for a thumbnail-sized ImageView. Then the same pixels are probably recompressed into a second file of comparable resolution and pushed to OSS. The report would then carry "4032" and "3024" as imageWidths and imageHeights. On a device with a small heap this decode alone can throw OutOfMemoryError, and nothing in onActivityResult catches that.

I want the photo decoded at a bounded size before anything else touches it. I will use the standard two-pass BitmapFactory approach. The first pass uses inJustDecodeBounds to read only outWidth and outHeight. From those I pick a power-of-two inSampleSize, and the second pass decodes the pixels at that sample size. Sampling inside the decoder means the full-size bitmap never exists in memory. Decoding in full and then calling createScaledBitmap would still pay the 46.5 MiB peak, so that is not an option. I will add a single constant, MAX_IMAGE_SIDE, set to 1280, as the limit for the longest side. It sits next to CAMERA and PHOTO_ALBUM, so the limit lives in one place.

The sample size loop starts at 1 and doubles while the longest side divided by the sample size, rounded up, is still above MAX_IMAGE_SIDE. I round up on purpose because some decoders may round the sampled dimension up. With plain integer division, a 2561-pixel side would stop at a sample size of 2 and could decode to 1281. With the rounded-up division, the 2561 case gives 1281 > 1280 and moves on to 4. I stay with powers of two because the decoder rounds other values down to a power of two anyway. A non-power value would only make the comment lie about the result.

Take the 4032 by 3024 photo under the new lines. The longest side is 4032. With a sample size of 1 it is 4032, with 2 it is 2016, and with 4 it is 1008, which is within 1280. The decoded bitmap is 1008 by 756, about 3 MB, and the report sends "1008" and "756". A 1080 by 1920 photo has a longest side of 1920, which is over the limit, so it is sampled by 2 into 540 by 960. An 800 by 600 album picture stays at a sample size of 1 and decodes exactly as before. Small images keep their sizes, and only large ones shrink.

The two branches of onActivityResult do the same five things apart from where the Uri comes from. So I will fold them into one helper, loadPickedImage(Uri). It decodes through the new sampled decoder, returns early on failure, and otherwise assigns bitmapImg, sets the preview and saves the copy that becomes imagePath. The camera branch passes Uri.fromFile(photoFile). The album branch keeps its data == null check and passes data.getData(). The conditions on requestCode and resultCode stay exactly as they are. The comment above them, about other codes leaving the previous image and imagePath in place, therefore stays true.

The failure contract has to be kept. Today an IOException from getBitmap prints the stack trace and returns before the preview or imagePath is touched. BitmapFactory.decodeStream does not throw on a bad image; it returns null. Opening the stream can still throw FileNotFoundException, which is an IOException. So decodeSampledBitmap catches IOException on both opens and returns null. It also returns null when the bounds pass yields a non-positive outWidth or outHeight, which is how an undecodable stream shows up there. loadPickedImage only assigns bitmapImg after it has a non-null bitmap. A failed pick therefore still leaves the earlier bitmap, preview and imagePath together. That matters because the field comment on bitmapImg requires it to match the file at imagePath.

Both passes open a fresh stream from getContentResolver(). A content stream from the album generally cannot be rewound after the bounds pass, so reusing it is not safe. The same code path also works for the file Uri from the camera, so there is no need to special-case photoFile. Each stream is closed in a finally through a small closeQuietly helper that ignores a null stream and prints any close failure. That follows the file's habit of printStackTrace for I/O trouble.

The new code needs two imports: android.graphics.BitmapFactory and java.io.InputStream. ContentResolver and IOException stay in use by the helper, and MediaStore stays in use by the capture and pick intents. So no import becomes unused even though getBitmap is no longer called.

Some comments have to follow the change. The header says the photo "is decoded in onActivityResult into bitmapImg". It will now say it is decoded at a bounded size. The field comment on bitmapImg will note that it holds the decoded, possibly reduced image, so the sizes sent are those of the reduced copy. The old comment in the camera branch said the saved file, not photoFile, is the one uploaded. That statement moves into loadPickedImage and is reworded for both sources, since it is now just as true for album picks. The comment in submitContent about "1080" and "1920" only shows how sizes become decimal strings, so it stays correct as it is.

One behaviour change reaches the server, and it is intended. imageWidths and imageHeights for large photos now carry the reduced dimensions instead of the camera's native ones. The request keys, their string format and the type and requestType values do not change. The sizes still describe exactly the image at the uploaded URL, which is what the field comment promises. The callers in MainActivity and UserGuideActivity only start this screen with a plain Intent, so nothing there is affected.

I am deliberately leaving some things alone. I do not correct EXIF orientation. ExifInterface from a stream needs a newer API level than the file path form, so handling only the camera would split the behaviour between sources. A later change can take that on by itself. I also do not delete photoFile after decoding, and I do not add a toast on a failed decode, because today's silent return is the existing contract. OutOfMemoryError is not caught either. With sampling in place, a full-resolution decode no longer happens, and that decode was the realistic source of the error.

A test should pin the sample size arithmetic, since it is pure. A longest side of 800 or 1280 gives 1. A side of 1281, 1920 or 2560 gives 2. A side of 2561 or 4032 gives 4. A side of 5121 gives 8. A second check should load a known large JPEG through the album path and assert that bitmapImg's longest side is at most 1280 and that its aspect ratio is preserved. It should also assert that imagePath was set. A third check should feed an unreadable Uri and assert that the earlier bitmapImg and imagePath survive unchanged.

Finally, the submit flow does not change at all. An empty imagePath still goes straight to submitContent(""), and a set imagePath still goes through ossUpLoadImage and the handler. Only the content of the file at imagePath and the numbers read from bitmapImg become smaller for large photos.

@@ -2,7 +2,8 @@
  * Lets the user report a bike problem with a bike number, an optional description and an optional
  * photo. The number comes from typing or from a scan_three_success broadcast sent after the
  * capture screen. The photo comes from the camera or the album through ImageSelectDialog, is
- * decoded in onActivityResult into bitmapImg, and is saved through CommonUtils to give imagePath.
+ * decoded in onActivityResult at a bounded size into bitmapImg, and is saved through CommonUtils to
+ * give imagePath.
  * On submit, a form without a photo goes straight to submitContent with an empty URL. With a
  * photo, the file is first uploaded to OSS, and on success the handler calls submitContent with
  * the image URL so the image size is sent along with the report.
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -45,6 +47,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -71,8 +74,8 @@
 	private String contentText;
 	private ImageView addImage;
 	/**
-	 * Holds the last picked image, whose width and height are sent alongside the uploaded URL, so
-	 * it must match the file at imagePath.
+	 * Holds the last picked image as decoded, possibly sampled down to MAX_IMAGE_SIDE, whose width
+	 * and height are sent alongside the uploaded URL, so it must match the file at imagePath.
 	 */
 	private Bitmap bitmapImg;
 	/**
@@ -81,6 +84,12 @@
 	private String imagePath;
 	private static final int CAMERA = 100;
 	private static final int PHOTO_ALBUM = 101;
+	/**
+	 * Longest side, in pixels, that a picked photo is decoded to. Larger photos are sampled down
+	 * by powers of two until both sides fit, which keeps the preview, the saved copy and the
+	 * upload small. Smaller photos are decoded at their own size.
+	 */
+	private static final int MAX_IMAGE_SIDE = 1280;
 	private File photoFile;
 	private SharedPreferences sp;
 
@@ -327,34 +336,92 @@
 		// Any other request code, or a result that is not RESULT_OK, leaves the previous image and
 		// imagePath in place.
 		if (requestCode == CAMERA && resultCode == RESULT_OK) {
-			ContentResolver resolver = getContentResolver();
-
-			try {
-				// A failed decode returns before the preview and imagePath are touched.
-				bitmapImg = MediaStore.Images.Media.getBitmap(resolver,
-						Uri.fromFile(photoFile));
-			} catch (IOException e) {
-				e.printStackTrace();
-				return;
-			}
-			addImage.setImageBitmap(bitmapImg);
-			// The decoded bitmap is saved again through CommonUtils, and that saved file, not
-			// photoFile, is the one that gets uploaded.
-			imagePath = CommonUtils.saveImageToGallery(this, bitmapImg);
+			// The camera writes to photoFile rather than returning the image in the intent.
+			loadPickedImage(Uri.fromFile(photoFile));
 		} else if (requestCode == PHOTO_ALBUM && resultCode == RESULT_OK) {
 			if (data == null) {
 				return;
 			}
-			ContentResolver resolver = getContentResolver();
-
+			loadPickedImage(data.getData());
+		}
+	}
+
+	/**
+	 * Decodes the photo at uri at a bounded size, shows it and saves the copy that will be
+	 * uploaded. A photo that cannot be decoded returns before the preview and imagePath are
+	 * touched, so the previous image stays in place.
+	 */
+	private void loadPickedImage(Uri uri) {
+		Bitmap bitmap = decodeSampledBitmap(uri);
+		if (bitmap == null) {
+			return;
+		}
+		bitmapImg = bitmap;
+		addImage.setImageBitmap(bitmapImg);
+		// The decoded bitmap is saved again through CommonUtils, and that saved file, not the
+		// original photo, is the one that gets uploaded, so its size matches bitmapImg.
+		imagePath = CommonUtils.saveImageToGallery(this, bitmapImg);
+	}
+
+	/**
+	 * Reads the photo at uri twice: first only its bounds, to choose a sample size, then the pixels
+	 * at that sample size, so the full-size bitmap is never held in memory. Returns null when the
+	 * photo cannot be opened or decoded.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri) {
+		ContentResolver resolver = getContentResolver();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = null;
+		try {
+			in = resolver.openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		// A content stream cannot be rewound after the bounds pass, so the photo is opened again.
+		in = null;
+		try {
+			in = resolver.openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Returns the smallest power of two that brings the longest side within MAX_IMAGE_SIDE; for
+	 * example, 4032 by 3024 gives 4 and 800 by 600 gives 1.
+	 */
+	private static int calculateInSampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int inSampleSize = 1;
+		// Dividing with rounding up covers decoders that may round the sampled size up, so the
+		// longest side never ends above MAX_IMAGE_SIDE.
+		while ((longest + inSampleSize - 1) / inSampleSize > MAX_IMAGE_SIDE) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in != null) {
 			try {
-				bitmapImg = MediaStore.Images.Media.getBitmap(resolver, data.getData());
+				in.close();
 			} catch (IOException e) {
 				e.printStackTrace();
-				return;
-			}
-			addImage.setImageBitmap(bitmapImg);
-			imagePath = CommonUtils.saveImageToGallery(this, bitmapImg);
+			}
 		}
 	}
 
